The only way to choose the timeout for asynchronous operations is the public static AsyncOperationsTimeout, which every client built afterwards reads. An application that needs one asynchronous client with a short timeout and another with a long one has to change the global value, build a client, and put the value back. That is error-prone and unsafe when clients are built on different threads. It should be possible to give a timeout to a single client when it is constructed. The static value should stay the default for everyone who does not give one, so existing callers see no change.

Today the timeout reaches the asynchronous factories in only one way. buildIdDirectoryService and buildHashingService each read the static field AsyncOperationsTimeout in their useAsyncApi branch, and pass it as the last argument to IdDirectoryServiceClientImpl.CreateAsyncClient and HashingServiceClientImpl.CreateAsyncClient. The field's own comment says it is read only while a client is being built. So the field is a global setting that happens to be read at construction time, and there is no per-client setting. Changing it to suit one client changes it for every client built later. Between the assignment and the construction, another thread can build a client and pick up the wrong value.

The need is a per-instance timeout. The constructor chain already has one place where everything ends up: the seven-argument constructor that takes the token cache, the processor and useAsyncApi, and calls both builders. I will add an eight-argument constructor that takes those seven values plus a Duration. It becomes the one that calls the builders. The existing seven-argument constructor then delegates to it and passes AsyncOperationsTimeout. Every shorter overload already ends at the seven-argument one, so they all keep reading the static value at construction time, exactly as now. The adapter and the facade call the three-argument and longer forms, and those resolve to the same constructors as before with the same timeout.

I looked at a setter on the instance, but it does not fit. The timeout is consumed once, inside the static builders, before the instance exists. A later setter could not reach clients that are already built. Making the static field an instance field would break code that assigns it today. A constructor parameter is the only point where the value can still influence the factories.

The builders receive the timeout as a new parameter instead of reading the field. To handle null without repeating the same expression in both builders, I add a small private static helper that returns the given Duration, or AsyncOperationsTimeout when the argument is null. So passing null to the new constructor behaves exactly like calling the old one. Both builders call the helper only in their async branch. The synchronous factories still take no timeout, so with useAsyncApi false the argument has no effect at all. The javadoc of the new constructor says so.

Some comments have to change. The static field's comment now calls the field the default used when a constructor gets no timeout or null. The buildIdDirectoryService comment no longer says the async branch passes AsyncOperationsTimeout; it says the async branch passes the resolved timeout. The smallest constructor's comment traces the call chain to "the full constructor, which builds the services". That is no longer accurate, because the seven-argument constructor now delegates once more, so the chain description gets the extra hop.

Here is an example with the default left at 120 seconds. A caller builds an async client with standardSeconds(30). Today the only way to get that is to set AsyncOperationsTimeout to 30 seconds first. Then both factories receive 30 seconds, and any client built later on any thread also gets 30 seconds until someone restores the field. With the new constructor and standardSeconds(30), both factories receive 30 seconds and the static field stays at 120 seconds. A second client built through the four-argument constructor with useAsyncApi true right after still gets 120 seconds. If the new constructor gets null with useAsyncApi true, both factories receive whatever AsyncOperationsTimeout holds at that moment, 120 seconds here.

Both services are built from one argument, so the hashing client and the directory client always share a timeout, just as they already share the mode and the token cache. I do not validate zero or negative durations. The static field has never been validated either, and what such values mean is up to the factories. Adding a check only on the new path would make the two routes behave differently.

A test should build an async client through the eight-argument constructor with a non-default Duration. It should confirm the client is created, and that AsyncOperationsTimeout is unchanged afterwards. A second case should pass null and check the client still builds, so the fallback in the helper is exercised. The existing tests that use the shorter constructors should pass unchanged, because their path still ends by passing the static value.

@@ -57,9 +57,10 @@
 
 public class FifaConnectIdClientImpl implements FifaConnectIdClient {
     /**
-     * Timeout given to both asynchronous client factories. It is read only while a client is being
-     * built, so assigning a new value affects clients constructed afterwards, not existing ones.
-     * The synchronous factories never receive it.
+     * Default timeout given to both asynchronous client factories when a constructor receives no
+     * timeout of its own, or receives null. It is read only while a client is being built, so
+     * assigning a new value affects clients constructed afterwards, not existing ones. The
+     * synchronous factories never receive it.
      */
     public static Duration AsyncOperationsTimeout = Duration.standardSeconds(120);
 
@@ -101,7 +102,7 @@
      * Builds both service clients from one environment, credentials and token cache. The single
      * useAsyncApi flag goes to both builders, so the hashing and directory clients are always in
      * the same mode. actorResolver and hashedPersonProcessor are used only by the directory
-     * client.
+     * client. Asynchronous clients get the value AsyncOperationsTimeout holds at this moment.
      */
     public FifaConnectIdClientImpl(ConnectIdEnvironment connectIdEnvironment,
                                    ClientCredentials clientCredentials,
@@ -109,9 +110,25 @@
                                    Logger logger,
                                    ActorResolver actorResolver,
                                    HashedPersonProcessor hashedPersonProcessor, boolean useAsyncApi) {
+        this(connectIdEnvironment, clientCredentials, tokenCache, logger, actorResolver, hashedPersonProcessor,
+                useAsyncApi, AsyncOperationsTimeout);
+    }
+
+    /**
+     * Same as the overload above, but with a timeout for this client alone. asyncOperationsTimeout
+     * goes to both asynchronous factories; null falls back to AsyncOperationsTimeout, and the value
+     * is ignored when useAsyncApi is false. The static field is never modified.
+     */
+    public FifaConnectIdClientImpl(ConnectIdEnvironment connectIdEnvironment,
+                                   ClientCredentials clientCredentials,
+                                   TokenCache tokenCache,
+                                   Logger logger,
+                                   ActorResolver actorResolver,
+                                   HashedPersonProcessor hashedPersonProcessor, boolean useAsyncApi,
+                                   Duration asyncOperationsTimeout) {
         this(new PersonDataExtractor(),
-                buildHashingService(connectIdEnvironment, clientCredentials, tokenCache, logger, useAsyncApi),
-                buildIdDirectoryService(connectIdEnvironment, clientCredentials, tokenCache, logger, actorResolver, hashedPersonProcessor, useAsyncApi),
+                buildHashingService(connectIdEnvironment, clientCredentials, tokenCache, logger, useAsyncApi, asyncOperationsTimeout),
+                buildIdDirectoryService(connectIdEnvironment, clientCredentials, tokenCache, logger, actorResolver, hashedPersonProcessor, useAsyncApi, asyncOperationsTimeout),
                 logger);
     }
     
@@ -197,7 +214,8 @@
     /**
      * Smallest form: a NullLogger, the synchronous API, the empty resolver, the global cache and
      * the default processor. Its call chain is this → (logger, false) → (resolver, false) →
-     * (processor, false) → the full constructor, which builds the services.
+     * (processor, false) → the token-cache constructor → the timeout constructor, which builds
+     * the services.
      */
     public FifaConnectIdClientImpl(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials) {
         this(	connectIdEnvironment,
@@ -207,12 +225,21 @@
     }
 
     /**
+     * Returns the timeout to hand to an asynchronous factory: the given one, or
+     * AsyncOperationsTimeout when none was given.
+     */
+    private static Duration resolveAsyncOperationsTimeout(Duration asyncOperationsTimeout) {
+        return asyncOperationsTimeout != null ? asyncOperationsTimeout : AsyncOperationsTimeout;
+    }
+
+    /**
      * Picks the directory client factory from useAsyncApi. Each branch creates a new
      * AuthenticationTokenProviderImpl around a new AuthenticationServiceImpl over the given
      * tokenCache. The provider belongs to one client, while the cache object is shared with the
-     * hashing client. Only the async branch passes AsyncOperationsTimeout.
-     */
-    private static IdDirectoryServiceClient buildIdDirectoryService(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials, TokenCache tokenCache, Logger logger, ActorResolver actorResolver, HashedPersonProcessor hashedPersonProcessor, boolean useAsyncApi) {
+     * hashing client. Only the async branch passes a timeout: asyncOperationsTimeout, or
+     * AsyncOperationsTimeout when that is null.
+     */
+    private static IdDirectoryServiceClient buildIdDirectoryService(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials, TokenCache tokenCache, Logger logger, ActorResolver actorResolver, HashedPersonProcessor hashedPersonProcessor, boolean useAsyncApi, Duration asyncOperationsTimeout) {
 
         return useAsyncApi ?
                 IdDirectoryServiceClientImpl.CreateAsyncClient(
@@ -223,7 +250,7 @@
                     logger,
                     actorResolver,
                     hashedPersonProcessor,
-                        AsyncOperationsTimeout
+                        resolveAsyncOperationsTimeout(asyncOperationsTimeout)
                 )
                 :
                 IdDirectoryServiceClientImpl.CreateSyncClient(
@@ -242,7 +269,7 @@
      * It returns the concrete HashingServiceClientImpl, which is then stored in the
      * interface-typed field.
      */
-    private static HashingServiceClientImpl buildHashingService(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials, TokenCache tokenCache, Logger logger, boolean useAsyncApi) {
+    private static HashingServiceClientImpl buildHashingService(ConnectIdEnvironment connectIdEnvironment, ClientCredentials clientCredentials, TokenCache tokenCache, Logger logger, boolean useAsyncApi, Duration asyncOperationsTimeout) {
 
         return useAsyncApi ?
                 HashingServiceClientImpl.CreateAsyncClient(
@@ -251,7 +278,7 @@
                     new AuthenticationTokenProviderImpl(new AuthenticationServiceImpl(), tokenCache),
                     new ConnectIdAuthenticationResourceBuilderImpl(),
                     logger,
-                        AsyncOperationsTimeout
+                        resolveAsyncOperationsTimeout(asyncOperationsTimeout)
 
                 ):
                 HashingServiceClientImpl.CreateSyncClient(
